A permission set can only be asked about one key at a time, and asking about a key it does not define throws ArrayIndexOutOfBoundsException. Code that needs to know whether a user holds any of several permissions, or all of them, has to loop over single lookups and guard each one. It also has no safe way to check a key first. The set should answer "is this key one of mine", "is at least one of these enabled" and "are all of these enabled" directly. Group questions should accept either a String array or a List, as the constructors do, and should never throw on a key the set does not know.

PermissionSet holds one boolean per key. The flags are lined up by position with whatever getOrderedKeys returns, and getIndex maps a key to its position with a linear, case-sensitive scan. That scan returns -1 when nothing matches. The only public per-key accessors are getPermission and setPermission. Both index straight into permissionSet with whatever getIndex returns, so an unknown key becomes index -1 and the access throws ArrayIndexOutOfBoundsException. The comment in getPermission already says so.

This is a real gap for callers. A portal page that shows a control when the user can do either of two things has to call getPermission twice and OR the results. If one of those keys is spelled differently in a subclass, or belongs to the other kind of set, the page gets a runtime exception rather than a plain false. FunctionalPrivilegeSet and ProfilePermissionSet each define their own getOrderedKeys. A key that is valid for one is probably unknown to the other, so mixing them up is an easy mistake. There is no way to ask first whether a key exists, short of calling getOrderedKeys and searching it yourself, which repeats getIndex.

I want three public questions on the base class, so both subclasses get them unchanged. The first is isKnownPermission(String), which returns true exactly when getIndex finds the key. The second is hasAnyPermission, which is true when at least one named key is known and enabled. The third is hasAllPermissions, which is true only when every named key is known and enabled. Each group query comes in a String[] form and a List<String> form. That mirrors the pair of constructors, and the List form goes through the existing listToArray helper just as the List constructor does.

One alternative the code suggests is to reuse the constructor's approach: sort the incoming array and binary-search it against the ordered keys. I am not taking it. The constructor's comment points out that Arrays.sort reorders the caller's array in place, and that a null element makes the sort throw. Both are acceptable while building a set, but they would be surprising side effects on a read-only query. Instead the group queries walk the caller's keys in order and call getIndex on each. They never write to the argument. A null element reaches getIndex, where allPermissions[i].equals(null) is false for every key, so it comes back as -1 and counts as unknown rather than throwing. The cost is a linear scan per key, which matches how getPermission already behaves, and these sets are small.

Another option would be to change getPermission so it returns false for unknown keys. That would alter a documented behaviour, the exception named in its comment, and setPermission would still throw. Existing callers may rely on the exception to catch typos. So getPermission and setPermission stay exactly as they are. Their comment gains a sentence that points to the new queries as the way to test keys without that risk.

The edge cases need deliberate answers. For hasAnyPermission, an unknown key counts as not enabled. A null or empty argument gives false, because there is nothing to find. For hasAllPermissions, an unknown key makes the result false. A null or empty argument gives true, the usual vacuous answer, and "requires no permissions" should pass. The short-circuits are index >= 0 && permissionSet[index] for "any" and index < 0 || !permissionSet[index] for "all". Because of them, permissionSet is never read at -1. Duplicate keys in the argument are harmless: they only repeat a lookup.

A null List passed to either List overload goes through listToArray, which turns it into an empty array. So hasAnyPermission((List<String>) null) is false and hasAllPermissions((List<String>) null) is true, the same answers as for a null array. The javadoc on listToArray currently speaks only of the constructor. I am widening it to say that the group queries also treat a null list as an empty query.

getIndex itself does not change, but its inline comment gains a note that isKnownPermission and the group queries depend on the -1 it returns for a miss. Anyone who later changes that sentinel will then know what rests on it. isKnownPermission goes next to getIndex, just above the abstract getOrderedKeys declaration. hasAnyPermission sits right after setPermission, next to the single-key accessors. hasAllPermissions sits after getPermissions, before getIndex.

Take a hypothetical subclass whose ordered keys are "view" and "edit", built with the permission list ["view"]. permissionSet is then {true, false}. Today, getPermission("delete") throws ArrayIndexOutOfBoundsException. A caller that wants "view or delete" has to catch that exception or check getOrderedKeys itself. With the new methods, isKnownPermission("delete") is false and isKnownPermission("view") is true. hasAnyPermission(new String[] {"delete", "view"}) looks up "delete" at -1 and skips it, then finds "view" at 0, which is enabled, and returns true. hasAllPermissions(new String[] {"view", "edit"}) finds "view" enabled and then "edit" at 1 disabled, and returns false. hasAllPermissions(new String[] {"view", "delete"}) returns false at "delete" without ever reading permissionSet[-1].

For the same set, after setPermission("edit", true), hasAllPermissions on a List containing "edit" and "view" returns true. The caller's list is left as it was. getPermissions still returns {"view", "edit"} in ordered-key order, because addPermissionsToList and getPermissions are untouched.

Nothing existing changes for current callers. The constructors, getPermission, setPermission, addPermissionsToList, getPermissions, getIndex and the permissionSet field keep their signatures and results. The new methods are additive and public on an abstract class. Both subclasses probably only override getOrderedKeys, so they inherit the methods without any change on their side. No serialized state is added, because the methods only read the existing boolean array, so saved sets load as before.

A test should pin down several points. Unknown keys never throw from isKnownPermission, hasAnyPermission or hasAllPermissions. hasAny of null or an empty array is false, and hasAll of null or an empty array is true. The List and array overloads agree, including on a null list. A null element inside the array is treated as unknown rather than throwing. The caller's array keeps its order after a query, which is the contrast with the constructor's in-place sort. Finally, getPermission on an unknown key still throws ArrayIndexOutOfBoundsException, so the documented behaviour stays under test.

@@ -13,7 +13,8 @@
 
   /**
    * A null list becomes an empty array, which produces the same all-false set as passing null to
-   * the array constructor.
+   * the array constructor, and is treated as an empty query by hasAnyPermission and
+   * hasAllPermissions.
    */
   private static String[] listToArray(java.util.List<String> list) {
     String[] retval = null;
@@ -72,7 +73,8 @@
    */
   public boolean getPermission(String whichPermission) {
     // An unknown key gives index -1, and this access then throws ArrayIndexOutOfBoundsException.
-    // setPermission behaves the same way.
+    // setPermission behaves the same way. Use isKnownPermission, hasAnyPermission or
+    // hasAllPermissions to test keys without that risk.
     return permissionSet[getIndex(whichPermission)];
   }
 
@@ -86,6 +88,38 @@
    */
   public void setPermission(String whichPermission, boolean enabled) {
     permissionSet[getIndex(whichPermission)] = enabled;
+  }
+
+  /**
+   * Tells whether at least one of the given permissions is enabled. The
+   * array is only read, never reordered.
+   * 
+   * @param whichPermissions
+   *          permission keys to query. Unknown keys count as not enabled. A
+   *          null or empty array gives false.
+   */
+  public boolean hasAnyPermission(String[] whichPermissions) {
+    if (whichPermissions != null) {
+      for (int i = 0; i < whichPermissions.length; i++) {
+        int index = getIndex(whichPermissions[i]);
+        if (index >= 0 && permissionSet[index]) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Overloaded method to take in a List of String instead of a
+   * String array
+   * 
+   * @param whichPermissions
+   *          List of permission keys to query.
+   */
+  public boolean hasAnyPermission(List<String> whichPermissions) {
+    return hasAnyPermission(listToArray(whichPermissions));
   }
 
   /**
@@ -122,13 +156,45 @@
     return retval;
   }
 
+  /**
+   * Tells whether every one of the given permissions is enabled. The array
+   * is only read, never reordered.
+   * 
+   * @param whichPermissions
+   *          permission keys to query. An unknown key makes the result false.
+   *          A null or empty array gives true.
+   */
+  public boolean hasAllPermissions(String[] whichPermissions) {
+    if (whichPermissions != null) {
+      for (int i = 0; i < whichPermissions.length; i++) {
+        int index = getIndex(whichPermissions[i]);
+        if (index < 0 || !permissionSet[index]) {
+          return false;
+        }
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Overloaded method to take in a List of String instead of a
+   * String array
+   * 
+   * @param whichPermissions
+   *          List of permission keys to query.
+   */
+  public boolean hasAllPermissions(List<String> whichPermissions) {
+    return hasAllPermissions(listToArray(whichPermissions));
+  }
+
   protected int getIndex(String value) {
     int retval = -1;
 
     String[] allPermissions = getOrderedKeys();
 
     // This is a linear, case-sensitive search that takes the first match and returns -1 when
-    // nothing matches.
+    // nothing matches. isKnownPermission and the group queries rely on that -1.
     for (int i = 0; i < allPermissions.length; i++) {
       if (allPermissions[i].equals(value)) {
         retval = i;
@@ -139,6 +205,17 @@
     return retval;
   }
 
+  /**
+   * Tells whether a key belongs to this permission set, so that
+   * getPermission and setPermission can be called with it safely.
+   * 
+   * @param whichPermission
+   *          the permission key to look up.
+   */
+  public boolean isKnownPermission(String whichPermission) {
+    return getIndex(whichPermission) >= 0;
+  }
+
   public abstract String[] getOrderedKeys();
 
   /**
